Paging in the recharge record presenter goes wrong when a refresh fails or when loads overlap. A failed refresh keeps the old list on screen but forgets how far it had got, so the next load fetches page 1 again instead of going on. Two loads in quick succession fetch the same page, and its orders show up twice. After a failed refresh, loading should continue where the visible list ends. A load asked for while another is running should start nothing and get no separate view update, and an answer overtaken by a refresh should not touch the list or the view.

The presenter keeps one growing list plus two pieces of paging state, page and more. Both pieces are meant to say where that list ends. refreshRecords breaks this link: it sets page to 1 and more to true straight away, while the records themselves stay until a page-1 response arrives. Between those two moments the counters describe an empty list and the list is still the old one. If the response never comes, or comes with isFlag false, the mismatch is permanent until some later page-1 load succeeds.

A concrete case: two pages of 20 orders are loaded, so the list holds 40 and page is 3. The user pulls to refresh and the server answers with isFlag false. Today the view gets the message, the 40 orders stay, and page is 1. The next loadRecords builds PageReq(1), and on success the handler clears the list because req.page is 1. Somebody scrolling down for older orders sees 40 rows collapse into the first page. With page left alone until a response really replaces the list, the same call builds PageReq(3) and the list goes on growing.

The more flag has the same trouble in the other direction. If the list was complete, more is false and loadRecords simply shows the stored copy again. After a failed refresh more is true, so a load for further orders goes to the server for page 1. Under the new lines the flag is still false after the failure, and the call shows the stored list with false, which is the truth about what is on screen.

The second weakness is overlap. loadRecords takes the page number from the field, and the field only moves on when a response is handled. Two calls made before the first answer both see page as 2, both send PageReq(2), and both successful responses append. With 20 orders on page 2, the list goes from 20 to 60 rows with 20 of them repeated, instead of to 40. Refreshing during a load is similar: the late page-2 answer belongs to the old list, yet nothing stops it from being added after the new first page.

I want page and more to change only together with the list. So refreshRecords sets nothing but a mark, restart, and loadRecords uses the mark to choose between page 1 and the field. The mark is consumed when the request is built, not when it succeeds. If it survived a failure, the next load would again ask for page 1, which is exactly the behaviour I am removing. Saving the old counters and putting them back on failure would also work, but it needs a restore on every failure path, and an overlapping refresh could save values that are already reset.

For overlap I keep a reference to the request that currently counts, loading. A plain load returns early while it is set. A refresh does not: it builds a new PageReq and takes the place of whatever was running, because the user has asked for fresh data and should not wait for an old page. The handler then compares its own req with loading by identity and drops the response if they differ. A boolean could block the second load, but it could not tell a replaced request from its replacement, since two refreshes in a row both carry page 1. I leave PageReq without any extra field, because its contents are probably serialised and sent.

The reference has to be released on every ending, otherwise one failed load would block all later plain ones until a refresh. The handler releases it as soon as it accepts a response, before isFlag is checked, so a refused request can be tried again and a view that asks for more from inside showRecords is not ignored. Network errors never reach onNext, and bindToLifecycle can probably end the stream without any value. A doFinally step above it covers both: it runs after an error, after completion and on disposal. It clears loading only if that still points at its own req, since a replaced request may finish while its successor is running.

None of this needs locking as far as these lines go. Responses are observed on AndroidSchedulers.mainThread(), and the presenter's methods are called from RechargeRecordActivity, which implements OnRefreshLoadMoreListener, so those calls probably arrive on the main thread as well.

There is one visible consequence for the activity. A load that is skipped produces no view call of its own; the running request's answer serves both. If the activity ends its loading indicator in showRecords and showMessage, one call should be enough, but this still has to be checked. A replaced request that fails with an exception still goes to errorHandler as it does now; only its onNext result is ignored.

The first load needs no special treatment. page starts at 1 and more at true, so a load without a prior refresh asks for page 1, and if that fails the next call asks for page 1 again. Calling refreshRecords twice before a load just sets the same mark twice. The header comment and the remark in refreshRecords both say that the counters are reset, so they have to be reworded, as does the explanation of why the page number is read from the request.

Tests with a mocked model and controllable responses should pin down four things. After two pages and a refused refresh, the next request carries page 3 and the list is intact; the same holds when the refresh ends in an error. Two loads before an answer call getOrderList once. A page-2 answer that arrives after a refresh has been sent changes neither the list nor the view, whichever of the two answers comes first. And after any kind of failure of the request that counts, a further loadRecords does reach the model as long as more is true.

@@ -1,8 +1,10 @@
 /*
  * Loads recharge orders page by page and keeps every loaded order in one list. Each successful
  * response appends to that list, and the view receives a copy, so the view cannot change the
- * presenter's list. The page counter and the more flag carry state from one call to the next.
- * refreshRecords resets them, and the next loadRecords call then starts again from page 1.
+ * presenter's list. The page counter and the more flag describe that list, so they change only
+ * when a response changes it. refreshRecords marks the next loadRecords call to start again from
+ * page 1. Only one request counts at a time: a further loadRecords call adds no second one, a
+ * refresh takes its place, and the response of a replaced request is dropped.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -31,8 +33,19 @@
     @Inject
     RxErrorHandler errorHandler;
     private final List<RechargeOrderEntity> records = new ArrayList<>();
+    /**
+     * The page that follows the orders in records, and whether the server has such a page.
+     */
     private int page = 1;
     private boolean more = true;
+    /**
+     * Set by a refresh: the next loadRecords call asks for page 1, whatever page and more say.
+     */
+    private boolean restart = false;
+    /**
+     * The request whose response is awaited, or null when none is running.
+     */
+    private PageReq loading;
 
     @Inject
     public RechargeRecordPresenter(RechargeContract.Model model, RechargeRecordView rootView) {
@@ -43,35 +56,61 @@
      * 下拉刷新：从第一页重新加载
      */
     public void refreshRecords() {
-        // Only the counters are reset here. The old records stay until a page-1 response arrives
-        // and clears them, so a failed refresh leaves the earlier list in place.
-        page = 1;
-        more = true;
+        // Only a mark is set here. The old records, the page counter and the more flag stay until
+        // a page-1 response replaces them together, so a failed refresh leaves the earlier list in
+        // place and loading goes on from where that list ends.
+        restart = true;
     }
 
+    /**
+     * 加载下一页；刷新后的首次调用加载第一页
+     */
     public void loadRecords() {
-        // Once the server has reported no more pages, the stored list is shown again without
-        // making a request.
-        if (!more) {
-            mRootView.showRecords(new ArrayList<>(records), false);
-            return;
+        if (!restart) {
+            // The running request already asks for the page wanted here. A second one would append
+            // the same orders twice.
+            if (loading != null) {
+                return;
+            }
+            // Once the server has reported no more pages, the stored list is shown again without
+            // making a request.
+            if (!more) {
+                mRootView.showRecords(new ArrayList<>(records), false);
+                return;
+            }
         }
-        PageReq req = new PageReq(page);
+        // A refresh gets here even while a request is running, and replaces it.
+        PageReq req = new PageReq(restart ? 1 : page);
+        restart = false;
+        loading = req;
         mModel.getOrderList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Covers errors and an early end by the lifecycle, where onNext never runs. A
+                    // replaced request must not release the one that took its place.
+                    if (loading == req) {
+                        loading = null;
+                    }
+                })
                 .compose(RxUtil.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PageResp<List<RechargeOrderEntity>>>(errorHandler) {
                     @Override
                     public void onNext(PageResp<List<RechargeOrderEntity>> resp) {
+                        // A refresh has replaced this request, so its orders belong to a list that
+                        // is about to go away.
+                        if (req != loading) {
+                            return;
+                        }
+                        loading = null;
                         if (!resp.isFlag()) {
                             mRootView.showMessage(resp.getMsg());
                             return;
                         }
-                        // The page number is read from the request, not from the field, so a
-                        // response applies to the page it asked for. Example: page 1 returns 20
-                        // orders with has_more true, so the list is replaced with those 20 and
-                        // page becomes 2. Page 2 then appends its orders after them.
+                        // The page number is read from the request, not from the field: during a
+                        // refresh the field still holds the place reached in the old list. Example:
+                        // page 1 returns 20 orders with has_more true, so the list is replaced with
+                        // those 20 and page becomes 2. Page 2 then appends its orders after them.
                         if (req.page == 1) {
                             records.clear();
                         }
